The server list panel goes over the whole server list twice on every recomposition. First it counts the servers that are up. Then, in whichever layout branch runs, it walks the list again to drop hidden servers before handing the list to the group list. The item count is also asked for again each time a summary label is built.

This work repeats whenever the panel recomposes, for example on a status refresh or a selection change. It grows with the number of servers. The panel should take what it needs from the list in one pass. Counts, labels and the visible list must come out exactly as they do today.

The panel's `invoke` does several separate list operations every time it recomposes. Near the top it iterates `safeItems`. For each entry it normalises the name through `ServerStatusApi.normalizeKey`, looks the result up in `sMap`, and increments `onlineCount` when the status is `ServerState.UP`. Later, inside both the `integrated` branch and the other branch, a second loop walks `safeItems` again and copies every item that is not `isHidden()` into a fresh `ArrayList`. That list goes to `ServerGroupList.render`. The summary labels also call `safeItems.size()` twice while building one string, in both branches.

This body probably runs often. The panel reacts to list state, selection, the status map and sync counts, so any of those changing brings it back through this path. Each pass touches every server once to count and once to filter. The filter list also starts at the default capacity and grows as visible items are appended. Nothing here is wrong, but the work is duplicated, and it scales with the size of the server list on a path that repeats.

The cause is plain: the two loops want the same sequence of items and are independent of each other. The count does not depend on hidden state, and the filter does not depend on status. They can share one iteration. The filter result is needed in both branches, so nothing is lost by building it before the `if (integrated)` split.

My plan is to compute `itemCount` once, then run a single loop. The loop casts each item to `CategoryRepository`, adds it to a `visibleItems` list presized to `itemCount` when it is not hidden, and does the same status lookup and overflow-guarded increment as before. Both branches then use that `visibleItems` for `ServerGroupList.render` instead of filtering again. The two string builders use `itemCount` in place of the repeated `size()` calls.

I also consider remembering the count and the filtered list through `composer.rememberedValue`, keyed on `changedInstance(safeItems)` and `changedInstance(sMap)`, as the file does for the toggle handler and item content. I decide against it. Those checks compare identity, and if the status map or the list is ever updated in place, a remembered count would go stale and the "active" label would be wrong. It would also need a holder for two values and new slots in the composer. A single pass keeps the results always current and still removes the duplicated traversal.

Behaviour has to stay identical, so I check the edge cases. The old count loop guards with `safeItems != null && safeItems.isEmpty()` and otherwise calls `safeItems.iterator()`. A null list would therefore already fail with a `NullPointerException`. The new code calls `safeItems.size()` first and fails with the same exception. An empty list gives `onlineCount` 0 and an empty `visibleItems`, as before. Hidden servers are still counted toward "active", because the status check runs for every item whatever its hidden state, just as the old count loop did. The cast to `CategoryRepository` happens for every item in both old loops, so a wrong element type fails in the same way. The overflow guard with `SharedUtils.throwCountOverflow()` stays exactly as it was.

Order is preserved. `visibleItems` is filled in iteration order, so `ServerGroupList.render` gets the same elements in the same sequence. The list was typed as a raw `ArrayList` holding `Object`. It now holds the same references added as `CategoryRepository`, and the raw type does not change what the callee receives. The `isEmpty()` checks later in the method still read `safeItems`, which I leave alone.

Here is a worked example. Take three servers: A is up and visible, B is down and hidden, C is up and hidden. Under the present lines, the count loop makes three map lookups and yields `onlineCount` 2. The filter loop makes three `isHidden` calls and yields [A], with a list that started empty at default capacity. The integrated label reads "3 " plus the plural word, then "2 " plus the "active" word. Under the new lines, one loop of three iterations makes the same three lookups and three `isHidden` calls. It yields `onlineCount` 2 and `visibleItems` [A] in a list sized for 3, and the label text is the same. With a single visible server that is up, `itemCount` is 1, so the singular string is still chosen.

Some scoping needs care. The old branches each declared their own `Iterator iterator` and `ArrayList visibleItems`. Once those loops go, the names are free for the outer declarations, and nothing else in the method uses them. The old comment about hidden servers moves up and is merged with the count comment so that it still describes the code next to it. The `syncMode` line and everything after it, apart from the two filter loops and the two string builders, stay untouched.

A test should pin down three things. The first is the "active" count for a mix of up, down, unknown and hidden servers, including a hidden server that is up. The second is that the list passed to `ServerGroupList.render` contains exactly the non-hidden items in original order, in both the integrated and the non-integrated layout. The third is that the summary text uses the singular word for one item and the plural otherwise. Together these confirm that merging the passes changed nothing a user can see.

@@ -55,21 +55,22 @@
             DimensionUtils.set(composer, ComposeNodes.MODIFIER, columnContent);
             List safeItems = items;
             Map sMap = serverMap;
-            // number of servers whose status is UP
-            int onlineCount;
-            if (safeItems != null && safeItems.isEmpty()) {
-                onlineCount = 0;
-            } else {
-                Iterator iterator = safeItems.iterator();
-                onlineCount = 0;
-                while (iterator.hasNext()) {
-                    CategoryRepository item = (CategoryRepository) iterator.next();
-                    String name = item.name;
-                    ServerInfo info = (ServerInfo) sMap.get(ServerStatusApi.normalizeKey(name));
-                    if ((info != null ? info.status : null) == ServerState.UP && ++onlineCount < 0) {
-                        SharedUtils.throwCountOverflow();
-                        throw null;
-                    }
+            // number of servers whose status is UP, and the servers shown in the list
+            // (hidden servers are left out), gathered in a single pass
+            int itemCount = safeItems.size();
+            int onlineCount = 0;
+            ArrayList visibleItems = new ArrayList<>(itemCount);
+            Iterator iterator = safeItems.iterator();
+            while (iterator.hasNext()) {
+                CategoryRepository item = (CategoryRepository) iterator.next();
+                if (!item.isHidden()) {
+                    visibleItems.add(item);
+                }
+                String name = item.name;
+                ServerInfo info = (ServerInfo) sMap.get(ServerStatusApi.normalizeKey(name));
+                if ((info != null ? info.status : null) == ServerState.UP && ++onlineCount < 0) {
+                    SharedUtils.throwCountOverflow();
+                    throw null;
                 }
             }
             SyncMode syncMode = SyncMode.INTEGRATED;
@@ -130,8 +131,8 @@
                 DimensionUtils.set(composer, ComposeNodes.MODIFIER, countsContent);
                 TextComposable.compose("" + serverCount, null, AppScreens.MUTED, DimensionUtils.em(11.5), null, 0L, null,
                         DimensionUtils.sp(12), 0, false, 1, 0, null, composer, 24960, 24624, 243690);
-                TextComposable.compose(new StringBuilder().append(safeItems.size()).append(" ")
-                        .append(safeItems.size() == 1 ? LocalizedStrings.translate("server_singular") : LocalizedStrings.translate("server_plural")).append("")
+                TextComposable.compose(new StringBuilder().append(itemCount).append(" ")
+                        .append(itemCount == 1 ? LocalizedStrings.translate("server_singular") : LocalizedStrings.translate("server_plural")).append("")
                         .append(onlineCount).append(" ").append(LocalizedStrings.translate("active")).toString(), null, AppScreens.MUTED,
                         DimensionUtils.em(11.5), null, 0L, null, DimensionUtils.sp(12), 2, false, 1, 0, null, composer, 24960, 25008,
                         239594);
@@ -145,15 +146,6 @@
                 }
                 AppScreens.switchControl(autoSync, (Function) toggleHandler, composer, 0);
                 MathUtils.spacer(composer, ModifierFactory.sizeOf(Dimens.FILL, 6.0f));
-                // hidden servers are left out of the list
-                ArrayList visibleItems = new ArrayList<>();
-                Iterator iterator = safeItems.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (!((CategoryRepository) item).isHidden()) {
-                        visibleItems.add(item);
-                    }
-                }
                 ServerGroupList.render(syncMode, visibleItems, syncCounts, concurrency, onPick, syncContent, null, composer, 6);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -215,8 +207,8 @@
                 DimensionUtils.set(composer, ComposeNodes.DENSITY, countsScope);
                 LayoutSteps.applyHash(countsHash, composer, ComposeNodes.HASH, composer, ComposeNodes.UPDATER);
                 DimensionUtils.set(composer, ComposeNodes.MODIFIER, countsContent);
-                TextComposable.compose(new StringBuilder().append(safeItems.size()).append(" ")
-                        .append(safeItems.size() == 1 ? LocalizedStrings.translate("server_singular") : LocalizedStrings.translate("server_plural")).toString(), null,
+                TextComposable.compose(new StringBuilder().append(itemCount).append(" ")
+                        .append(itemCount == 1 ? LocalizedStrings.translate("server_singular") : LocalizedStrings.translate("server_plural")).toString(), null,
                         AppScreens.MUTED, DimensionUtils.sp(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24960, 24576, 245738);
                 MathUtils.spacer(composer, ModifierFactory.sizeFor(Dimens.FILL, 2.0f));
                 TextComposable.compose(onlineCount + " " + LocalizedStrings.translate("active"), null, AppScreens.MUTED, DimensionUtils.sp(12),
@@ -244,15 +236,6 @@
                 }
                 AppScreens.switchControl(autoSync, (Function) toggleHandler, composer, 0);
                 MathUtils.spacer(composer, ModifierFactory.sizeOf(Dimens.FILL, 6.0f));
-                // hidden servers are left out of the list
-                ArrayList visibleItems = new ArrayList<>();
-                Iterator iterator = safeItems.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (!((CategoryRepository) item).isHidden()) {
-                        visibleItems.add(item);
-                    }
-                }
                 ServerGroupList.render(syncMode, visibleItems, syncCounts, concurrency, onPick, syncContent, null, composer, 6);
                 composer.endGroup(true);
                 composer.endGroup(true);
